The spinner's draw step reads the clock twice per frame, once for the arc's rotation and once for its colour. Near a second boundary the two readings can fall on either side of it, so one frame may mix a colour and a rotation from different instants. The rotation and colour rules are also tangled into draw. Each frame should use a single time reading, and draw should be easier to follow.

Right now draw computes `SystemClock.uptimeMillis() - startTime` twice. The first result drives the rotation, `elapsed % 1000 * 0.36f` while running and 0 otherwise. The second picks the colour index, `elapsed / 1000 % colors.length`. Both formulas are written inline, each with its own explanatory comment, next to the bounds setup and the drawArc call. That makes the method longer than it needs to be. It also means the two values come from two separate clock reads that only happen to be close together.

I want to read the clock once into a local `elapsed` and pass that value to two small private helpers: `rotationAt(long)` for the rotation and `colorAt(long)` for the colour. The helpers sit at the end of the class, after isRunning, and each carries the worked example that used to be an inline comment. Then draw just insets the bounds, takes the one time value, sets the paint colour and draws the arc. I could have only hoisted the subtraction into a local and kept the formulas inline. But naming the two rules separately makes it clear that rotation depends on `running` and colour does not. That is easy to miss in the current dense lines.

Behaviour should stay the same apart from the single clock read. The arithmetic types are unchanged: `elapsed` is a long, `elapsed % 1000` is a long, and multiplying by `0.36f` gives a float. The colour index is still cast to int after the modulo. The colour still changes while the drawable is stopped, because `colorAt` ignores `running`, just as the current line does. The rotation still rests at 0 when stopped. Before start is ever called, `startTime` is 0, so `elapsed` is the raw uptime, which matches today. The self-invalidation after drawing while running does not change. The public fields and setters the loading callback uses (setColors, setSize, setAlpha, setStartEndTrim, start, stop) are not touched, so callers see nothing new.

Two examples with three colours. At 500 ms after start while running, both the old and new code give rotation 180 and colour index 0. Now take a frame where the first clock read is 2999 ms and the second is 3000 ms. Today the rotation is 2999 % 1000 * 0.36 = 359.64 degrees, while the colour index is 3000 / 1000 % 3 = 0. That is already the next colour, paired with the previous second's near-full turn. With one reading of 2999, the rotation is still 359.64 and the index is 2999 / 1000 % 3 = 2, so the two agree.

A test should check that `rotationAt` returns 0 whenever `running` is false, and 180 for 500 ms while running. It should also check that `colorAt` wraps correctly for several array lengths. A single-element colors array must always give that element. Every comment that moves into a helper stays true of the new code.

@@ -82,12 +82,10 @@
         // Inset by the stroke width so the stroke, which is centred on the arc, stays inside the
         // bounds.
         bounds.inset(inset, inset);
-        // One turn per second: 500 ms after start gives 500 * 0.36 = 180 degrees, and when stopped
-        // the arc rests at 0.
-        float rotation = running ? (SystemClock.uptimeMillis() - startTime) % 1000 * 0.36f : 0;
-        // With three colours, 2500 ms after start picks index 2.
-        paint.setColor(colors[(int) ((SystemClock.uptimeMillis() - startTime) / 1000 % colors.length)]);
-        canvas.drawArc(bounds, rotation + startTrim * 360, (endTrim - startTrim) * 360, false, paint);
+        // Read the clock once so the rotation and the colour of one frame come from the same instant.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        paint.setColor(colorAt(elapsed));
+        canvas.drawArc(bounds, rotationAt(elapsed) + startTrim * 360, (endTrim - startTrim) * 360, false, paint);
         if (running) {
             invalidateSelf();
         }
@@ -125,4 +123,20 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * One turn per second: 500 ms after start gives 500 * 0.36 = 180 degrees, and when stopped the
+     * arc rests at 0.
+     */
+    private float rotationAt(long elapsed) {
+        return running ? elapsed % 1000 * 0.36f : 0;
+    }
+
+    /**
+     * Steps through colors once per second whether or not running; with three colours, 2500 ms
+     * after start picks index 2.
+     */
+    private int colorAt(long elapsed) {
+        return colors[(int) (elapsed / 1000 % colors.length)];
+    }
 }
